The relationship path popup shows how elements are connected, but there is no way to take that path out of it. Anyone who wants to quote a path in a review comment, a ticket or an e-mail has to retype every row by hand, which is slow and invites mistakes on long paths. Please let the user press Ctrl+C (Command+C on the Mac) in the popup to copy the path, from the root down to the selected row, as plain text with one row per line. With nothing selected, the clipboard should stay as it is.

The popup is a read-only view of a path. It creates a plain `Tree` with `SWT.NONE`, wraps it in a `TreeViewer` and gives it one column. Nothing at that point reacts to a key, and a `Tree`, unlike a text widget, brings no copy behaviour of its own. The path can therefore be read but not taken elsewhere, although passing it on is an obvious next step once somebody has opened the popup.

What to copy follows from the selection. The file's opening comment says the tree is fully expanded and the first leaf is selected, so pressing the shortcut straight after opening should give the complete first path. If the user moves to another row, the path to that row is the sensible answer. Copying only the selected row would lose the relationship, which is the point of this popup, and copying the whole tree would mix several paths together once it branches. Walking from the selected item up through `getParentItem` gives exactly one path in every case. `SWT.NONE` also means single selection, so looking at the first selected item is enough.

I take the text from the tree items rather than from `rootNodes` or the element list. The items carry what the user sees, so the copied words match the screen in either expand mode, and I need no second way of naming model elements. This relies on `TraceTreeLabelProvider` putting its label into the cell text. It sets the cell's image through the cell, so it probably sets the text the same way, but that is worth checking, because a provider that paints its text itself would leave the item text empty.

For an example, take a tree with Order at the root, Invoice below it and Payment below that, with Payment selected. Today Ctrl+C reaches no code in this dialog and the clipboard keeps its old content. With the change the clipboard holds three lines, Order, Invoice and Payment, in that order. With Invoice selected it holds two lines, Order and Invoice. I leave out indentation: a single path is a straight line downwards, so the line order already says which row is the parent, and leading tabs would only get in the way when pasting.

The key test compares the modifier part of the state mask with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on the Mac. Comparing the whole modifier mask means Ctrl+Shift+C is not taken by accident, and testing `keyCode` rather than `character` avoids the control character that Ctrl+C produces. I clear `doit` once the key is handled so that the native tree does not also treat it as input. The workbench has its own binding for the copy command, so it still has to be checked in the running application that the key reaches the tree while the popup is active.

Two cases must leave the clipboard alone. With no selection there is no path. The other is a lone root whose label is empty, because `TextTransfer` refuses an empty string and `setContents` would throw. The `Clipboard` object holds a native resource, so I dispose it in a `finally` block. If another program is holding the clipboard, SWT raises an error, and I let that surface instead of hiding a copy that did not happen.

The listener is an anonymous class that uses the tree, so the local variable becomes `final`. Building the text goes into its own package-visible method, separate from the clipboard access. The opening comment gets a sentence about the shortcut, since it describes what the popup does.

A test should build a small SWT tree and pin down the text for a leaf, for a middle row and for a root, where the result is the single label with no line separator. A second one should check that an empty selection leaves earlier clipboard content in place.

@@ -4,6 +4,7 @@
  * content provider from the owning panel's expand mode. Rows are labelled through
  * TraceTreeLabelProvider, then the tree is fully expanded, the first leaf is selected and the row
  * count is written as the depth into the info area. The outgoing flag only changes the titles.
+ * Ctrl+C (Command+C on the Mac) copies the path from the root to the selected row as text.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -13,6 +14,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -92,7 +98,16 @@
 		contents.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
 		contents.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
-		Tree tree = new Tree(contents, SWT.NONE);
+		final Tree tree = new Tree(contents, SWT.NONE);
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedPath(tree);
+					e.doit = false;
+				}
+			}
+		});
 		TreeViewer treeViewer = new TreeViewer(tree);
 
 		TreeViewerColumn col = new TreeViewerColumn(treeViewer, SWT.LEFT);
@@ -163,6 +178,39 @@
 		}
 	}
 
+	/**
+	 * Puts the path to the selected row on the clipboard as plain text; without a selection the
+	 * clipboard is left alone.
+	 */
+	void copySelectedPath(Tree tree) {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		String path = getPathText(selection[0]);
+		if (path.length() == 0) {
+			// TextTransfer does not accept an empty string.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the labels from the root down to the given item, one per line.
+	 */
+	String getPathText(TreeItem item) {
+		StringBuilder path = new StringBuilder(item.getText());
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			path.insert(0, parent.getText() + System.getProperty("line.separator"));
+		}
+		return path.toString();
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
